In the feed repository, several rules about talking to the feed service are written out separately in each method that needs them. These are the user date format, the reason-less report payload, the shared comment-or-reaction request with its reward, the removal request, and the error for a feed item that cannot be mapped. A change to one copy can easily miss the others, and comments, reactions and scores would then drift apart. Each of these rules should live in one place. Requests, rewards, call order, results and exception messages must stay exactly as they are for callers.

The feed service has shared endpoints, and this repository repeats its side of the contract at every use. addComment and addReaction both call addCommentOrReaction with an AddCommentOrReactionDto, both unwrap the response with process, and both log a reward built from yardsInfo with a NONE delay. The only real differences are which of text and reaction is null, which EarnType is used, and whether the response is mapped afterwards.

The date is the clearest sign of the problem. The pattern yyyy-MM-dd HH:mm is typed out in addScoreToFeed, addComment and addReaction, and a comment in addScoreToFeed has to tell the reader that comments and reactions use the same format. A comment can state that, but it cannot enforce it. If someone changes the pattern for scores, the other two keep the old one and nothing complains.

The same thing happens on a smaller scale elsewhere. reportComment and reportFeedItem build identical ReportItemRequestDto values with ReportReason.UNKNOWN and a null text, and differ only in the endpoint. deleteComment and removeReaction both send a RemoveCommentOrReactionDto to one endpoint, one positionally and one with named arguments. Finally, removePictures, createFeedItem and updateFeedItem each end with the same IllegalStateException carrying "Couldn't parse the feed item".

I want private helpers inside this class, not a new collaborator. The constructor is used by the generated factory and by a test kit that builds the repository directly, so a new dependency would ripple into both for no gain. Private functions leave the constructor and every overridden signature untouched, and the binding to FeedRepository is unaffected.

The central helper is submitFeedback. It takes the item id, a nullable text, a nullable ReactionType and the EarnType, sends the request, logs the reward and hands back the unwrapped response. I let Kotlin infer its return type because the response type is never named here, and a private function is a reasonable place to rely on inference. addComment maps that response into comments, while addReaction ignores it.

I considered having submitFeedback return the mapped feedback, so that addComment would only take the comments from it. That would make addReaction run the mapper and ask for the host timezone, which it does not do today. A mapping failure could then surface from a reaction that currently succeeds. Returning the raw response keeps that work on the comment path alone.

Order matters in this helper. At present the reward is logged after process returns and, for comments, before the response is mapped. Placing the logging in an also block directly after process keeps that sequence. If process throws, the block never runs and no reward is logged. If mapping a comment response throws, the reward has already been logged, exactly as now.

Take addComment(42, "Nice round"). Today it sends itemId 42, text "Nice round", a null reaction and the formatted current time, then logs FEED_COMMENT with a NONE delay and returns the mapped comments. Under the new lines, submitFeedback receives a null reactionType, so reactionType?.value is null and the request carries the same four values. The reward and the returned list come from that single response as before.

For addReaction on item 42, today's request has a null text and reaction set to reactionType.value, with FEED_LIKE logged afterwards. The helper receives the same non-null ReactionType, so the safe call yields the same value, and earnType.toFeedEvent() is evaluated on FEED_LIKE. Callers still get Unit.

For removals I give the helper a nullable comment id. deleteComment(42, 7) passes 7 and goes on to map the response, while removeReaction(42) passes null and discards it. The null is what marks a reaction removal, so that meaning belongs in the helper's documentation, and both request constructions use named arguments from now on. That avoids swapping two integers by accident, which the positional form in deleteComment allows.

The report helper only builds the payload and does not send it. The two endpoints are the one genuine difference between reportComment and reportFeedItem, and hiding that behind a flag or a function parameter would make the code harder to read than the duplication does. Each method therefore keeps its own visible service call with its own id.

The unmapped item case becomes an extension on a nullable FeedItem that either returns it or throws. Kotlin does not short-circuit the rest of a chain after a safe call, so when item is null the expression is null and the extension still runs on that null and throws. A missing item and one the mapper rejects therefore end in the same exception with the same text. I leave the timezone read inside the safe call, so it still happens only when an item is present.

I do not go further and share the whole item mapping. The three calls probably return different response types, and a lambda that wraps each one would hide the endpoint behind more machinery than it saves. Similarly, the date helper stays a plain function evaluated on each call. Storing the formatted value in a property would freeze the time at construction, which would be wrong for every later comment.

Tests should pin the outside view, since nothing there is meant to move. Worth checking are the exact DTO values for a comment, a reaction, a comment removal and a reaction removal, plus the matching event for each reward. A failing service call should log nothing. For create, update and picture removal, a response without an item should give the existing message, and both report methods should send the same payload to their separate endpoints.

@@ -136,7 +136,7 @@
      */
     override suspend fun removePictures(request: RemovePictureRequest): FeedItem =
         withContext(dispatcherProvider.io) {
-            val result = feedService
+            feedService
                 .removePictureFromFeedItem(request.toRemovePictureRequest())
                 .process()
                 .item
@@ -144,8 +144,7 @@
                     dateUtils,
                     hostEntityContextProvider.getTimezone()
                 )
-
-            result ?: throw IllegalStateException("Couldn't parse the feed item")
+                .orThrowUnparsed()
         }
 
     /**
@@ -173,23 +172,15 @@
      * reportFeedItem uses a separate endpoint with the same payload.
      */
     override suspend fun reportComment(commentId: Int): Unit = withContext(dispatcherProvider.io) {
-        feedService.reportItem(
-            ReportItemRequestDto(
-                reason = ReportReason.UNKNOWN.value,
-                text = null,
-                itemId = commentId
-            )
-        ).process()
+        feedService.reportItem(unspecifiedReport(commentId)).process()
     }
 
     override suspend fun addScoreToFeed(roundId: Int): Unit = withContext(dispatcherProvider.io) {
-        // userDate is the current epoch formatted to minute precision with the pattern yyyy-MM-dd
-        // HH:mm; the same format is used for comments and reactions.
         val result = feedService
             .addScoreToFeed(
                 AddScoreToFeedRequestDto(
                     roundId = roundId,
-                    userDate = dateUtils.formatSystemZonedDateTime(dateUtils.getCurrentEpoch(), "yyyy-MM-dd HH:mm")
+                    userDate = currentUserDate()
                 )
             )
             .process()
@@ -209,9 +200,7 @@
      */
     override suspend fun deleteComment(feedItemId: Int, commentId: Int): List<FeedComment> =
         withContext(dispatcherProvider.io) {
-            feedService
-                .removeCommentOrReaction(RemoveCommentOrReactionDto(feedItemId, commentId))
-                .process()
+            removeFeedback(feedItemId, commentId)
                 .mapFeedbackResponse(
                     dateUtils,
                     hostEntityContextProvider.getTimezone()
@@ -234,28 +223,14 @@
 
     override suspend fun addComment(feedItemId: Int, text: String): List<FeedComment> =
         withContext(dispatcherProvider.io) {
-            // A comment is sent through the shared comment-or-reaction endpoint with reaction set
-            // to null; addReaction does the reverse.
-            val result = feedService
-                .addCommentOrReaction(
-                    AddCommentOrReactionDto(
-                        itemId = feedItemId,
-                        text = text,
-                        reaction = null,
-                        userDate = dateUtils.formatSystemZonedDateTime(dateUtils.getCurrentEpoch(), "yyyy-MM-dd HH:mm")
-                    )
-                )
-                .process()
-
-            // Comment rewards use a NONE delay, unlike the MEDIUM delay used for posts.
-            yardRewardsProcessor.logReward(
-                result.yardsInfo.toDelayInfo(YardReward.DelayType.NONE),
-                EarnType.FEED_COMMENT.toFeedEvent()
-            )
-
-            // The same response is used for the reward and for the returned comments, so one call
-            // yields both.
-            result
+            // The reaction is null for a comment; addReaction does the reverse. The same response
+            // is used for the reward and for the returned comments, so one call yields both.
+            submitFeedback(
+                feedItemId = feedItemId,
+                text = text,
+                reactionType = null,
+                earnType = EarnType.FEED_COMMENT
+            )
                 .mapFeedbackResponse(
                     dateUtils,
                     hostEntityContextProvider.getTimezone()
@@ -267,23 +242,13 @@
         feedItemId: Int,
         reactionType: ReactionType
     ): Unit = withContext(dispatcherProvider.io) {
-        // Text is null so that only the reaction value is sent.
-        val result = feedService
-            .addCommentOrReaction(
-                AddCommentOrReactionDto(
-                    itemId = feedItemId,
-                    text = null,
-                    reaction = reactionType.value,
-                    userDate = dateUtils.formatSystemZonedDateTime(dateUtils.getCurrentEpoch(), "yyyy-MM-dd HH:mm")
-                )
-            )
-            .process()
-
-        // Reactions are logged as a feed-like event with no delay, and nothing is returned to the
-        // caller.
-        yardRewardsProcessor.logReward(
-            result.yardsInfo.toDelayInfo(YardReward.DelayType.NONE),
-            EarnType.FEED_LIKE.toFeedEvent()
+        // Text is null so that only the reaction value is sent. Reactions are logged as a
+        // feed-like event, and nothing is returned to the caller.
+        submitFeedback(
+            feedItemId = feedItemId,
+            text = null,
+            reactionType = reactionType,
+            earnType = EarnType.FEED_LIKE
         )
     }
 
@@ -305,7 +270,7 @@
      */
     override suspend fun createFeedItem(request: AddFeedItemRequest): FeedItem =
         withContext(dispatcherProvider.io) {
-            val result = feedService
+            feedService
                 .addFeedItem(request.toAddFeedItemRequest())
                 .process()
                 .item
@@ -313,8 +278,7 @@
                     dateUtils,
                     hostEntityContextProvider.getTimezone()
                 )
-
-            result ?: throw IllegalStateException("Couldn't parse the feed item")
+                .orThrowUnparsed()
         }
 
     override suspend fun getProfileFeedItems(request: ProfileFeedRequest): List<FeedItem> =
@@ -376,13 +340,7 @@
      * Same payload as reportComment, but it is sent to the feed-item report endpoint.
      */
     override suspend fun reportFeedItem(feedItemId: Int): Unit = withContext(dispatcherProvider.io) {
-        feedService.reportFeedItem(
-            ReportItemRequestDto(
-                reason = ReportReason.UNKNOWN.value,
-                text = null,
-                itemId = feedItemId
-            )
-        ).process()
+        feedService.reportFeedItem(unspecifiedReport(feedItemId)).process()
     }
 
     /**
@@ -390,12 +348,7 @@
      * the response.
      */
     override suspend fun removeReaction(feedItemId: Int): Unit = withContext(dispatcherProvider.io) {
-        feedService.removeCommentOrReaction(
-            RemoveCommentOrReactionDto(
-                itemId = feedItemId,
-                commentId = null
-            )
-        ).process()
+        removeFeedback(feedItemId, commentId = null)
     }
 
     /**
@@ -404,7 +357,7 @@
      */
     override suspend fun updateFeedItem(request: UpdateFeedItemRequest): FeedItem =
         withContext(dispatcherProvider.io) {
-            val result = feedService
+            feedService
                 .updateFeedItem(request.toUpdateFeedItemRequest())
                 .process()
                 .item
@@ -412,7 +365,71 @@
                     dateUtils,
                     hostEntityContextProvider.getTimezone()
                 )
-
-            result ?: throw IllegalStateException("Couldn't parse the feed item")
-        }
+                .orThrowUnparsed()
+        }
+
+    /**
+     * Sends a comment or a reaction through their shared endpoint and logs the matching reward.
+     * Callers pass either text or reactionType and leave the other null. The unwrapped response is
+     * returned unmapped, so a caller that does not need the feedback does not pay for mapping it.
+     */
+    private suspend fun submitFeedback(
+        feedItemId: Int,
+        text: String?,
+        reactionType: ReactionType?,
+        earnType: EarnType
+    ) = feedService
+        .addCommentOrReaction(
+            AddCommentOrReactionDto(
+                itemId = feedItemId,
+                text = text,
+                reaction = reactionType?.value,
+                userDate = currentUserDate()
+            )
+        )
+        .process()
+        .also { result ->
+            // Feedback rewards use a NONE delay, unlike the MEDIUM delay used for posts. A failed
+            // call throws in process, so it never gets here.
+            yardRewardsProcessor.logReward(
+                result.yardsInfo.toDelayInfo(YardReward.DelayType.NONE),
+                earnType.toFeedEvent()
+            )
+        }
+
+    /**
+     * Removes a comment, or the reaction on the item when commentId is null, and returns the
+     * unwrapped response.
+     */
+    private suspend fun removeFeedback(feedItemId: Int, commentId: Int?) = feedService
+        .removeCommentOrReaction(
+            RemoveCommentOrReactionDto(
+                itemId = feedItemId,
+                commentId = commentId
+            )
+        )
+        .process()
+
+    /**
+     * Report payload with reason UNKNOWN and no text. The id is that of a comment or a feed item,
+     * depending on the endpoint it is sent to.
+     */
+    private fun unspecifiedReport(itemId: Int) = ReportItemRequestDto(
+        reason = ReportReason.UNKNOWN.value,
+        text = null,
+        itemId = itemId
+    )
+
+    /**
+     * The current epoch formatted to minute precision, as sent with scores, comments and
+     * reactions.
+     */
+    private fun currentUserDate() =
+        dateUtils.formatSystemZonedDateTime(dateUtils.getCurrentEpoch(), "yyyy-MM-dd HH:mm")
+
+    /**
+     * Covers both a response without an item and an item the mapper could not convert.
+     */
+    private fun FeedItem?.orThrowUnparsed(): FeedItem =
+        this ?: throw IllegalStateException("Couldn't parse the feed item")
 }
